The messages screen forgets everything when its view is rebuilt. Coming back to it, for example from another screen or after a rotation, shows an empty list and a spinner, loads again even if a fresh result has just arrived, and jumps back to the top of the list. If the existing view is handed back and set up again, it also gets a second divider and starts another load. The screen should show the messages it already has, keep the scroll position, and load only when it has nothing current. Pull to refresh must still always fetch.

Today onViewCreated does all of its work every time it runs. It attaches the toolbar, builds a new TissMessagesProvider, wires the refresh layout, gives the list a new adapter built from an empty Messages, adds a DividerItemDecoration, and then starts the spinner and calls load(). Nothing the fragment received earlier is kept. The only data that outlives a view is held by the adapter of the old RecyclerView, and that adapter is thrown away with the view.

This causes three visible problems. First, a rebuilt view always starts empty with a spinner, even when the fragment had a complete, recent list a moment before. Second, the scroll position is lost, because nothing reads the layout manager's state before the view goes away. Third, onCreateView deliberately returns getView() when a view already exists. In that case onViewCreated runs again on a list that is already set up, and addItemDecoration stacks a second divider on the same RecyclerView. A second provider is also created and a second load starts.

The fragment instance usually outlives its view. MainActivity keeps a single TissMessagesFragment in a field and probably swaps it in and out of a container, so onDestroyView followed by a fresh onCreateView is the common path. That makes the instance a natural place to keep the last content. I keep two things there. lastMessages holds the Messages that the provider delivered last. lastMessagesRecent records whether that delivery was a recent one. Both are set at the very top of onLoad, before the isAdded() check, so a result that arrives while the fragment is off screen is still remembered for the next view.

I use a per-instance flag rather than the static updatedRecentlyMessages. The static one is shared across instances and only ever turns true, so it could say "recent" while this instance holds an older cached result. The static flag keeps its current role for the offline view. The new flag decides only whether this instance can skip a load.

For the scroll position I keep a pendingListState Parcelable, which is the layout manager's own saved state. onDestroyView fills it from the live list. onSaveInstanceState writes it into the bundle under a fixed key, and onViewCreated reads it back when a new instance is built from saved state, as after a rotation. It is applied only when the list has content: right after the adapter is created with kept messages, or right after adapter.setData in onLoad. Applying it to an empty list would do nothing useful, and the state would be lost. Once applied, the field is cleared, so a later refresh does not snap the list back.

One detail matters here. While a pending state is waiting, for example during the first load after a rotation, the live layout manager only knows the empty list. So the helper that reads the current state returns the pending one first and asks the layout manager only when nothing is pending. That also covers onSaveInstanceState running after onDestroyView: the state captured at destroy time is what gets saved, not whatever a detached layout manager might report.

The reused-view case gets a guard placed after the toolbar setup. The toolbar has to be attached to the activity on every pass, because another screen may have set its own. After that, if the list found in the view is the same object as the recyclerView field, the list, its divider, the provider and its contents are already in place and the method returns. That keeps one divider and one load.

I considered removing the early return in onCreateView instead. But other code may rely on that reuse, and the guard is smaller and leaves the inflation contract as it is.

On a genuinely new view, the adapter starts with lastMessages.messages when there are any, and otherwise with the messages of a new Messages, as today. When kept messages exist, the offline view is set from !updatedRecentlyMessages, just as onLoad would set it, and the pending position is applied. If the kept messages came from a recent load, the method returns without starting the spinner or calling load(). Otherwise it falls through to the existing refreshAnimationStart() and load(). A pull to refresh is untouched: onRefresh still starts the spinner and calls update(), so the user can always force a fetch.

Take an example. The user scrolls down the list, opens another screen, and comes back. Today the new view shows an empty list with the spinner running, load() runs, the messages arrive, and the list sits at the top. With the new code, onDestroyView captured the layout state. The new view is built with the kept messages, the state is applied so the same rows are on screen, and, because the last delivery was recent, there is no spinner and no load.

A second example is a rotation. The instance is new, lastMessages is null, and the bundle carries the saved list state. The list starts empty, the spinner and load() run as before, and the first onLoad fills the list and restores the position. This happens even if that first result is an earlier cached one. The spinner still stops only on a recent result, as today.

Some edge cases. If the last result was not recent, for example when only a cached result arrived and then onContentFailed fired, the new view shows that content at once and still loads, so nothing is skipped on the strength of stale data. A callback from a provider created for an earlier view writes to the same fields and uses the current recyclerView, as it already does today. The getLayoutManager() null checks in the helpers cover a list without a layout manager.

The header comment says the view always starts the spinner and a load, so it has to describe the skip and the kept position. The comment at the adapter creation changes too.

The change needs android.os.Parcelable for the state field, and a key constant for the bundle. The public static updatedRecentlyMessages, the no-argument constructor and the package-private animation methods stay as they are, so MainActivity and the screen list in the menu test still work.

A test should pin down four things. A second onViewCreated on the same view leaves exactly one item decoration and triggers no second load. A view rebuilt after a recent onLoad shows those messages with refreshing false and no load. A view rebuilt after only a non-recent onLoad still loads. A saved bundle restores the first visible position once data arrives.

@@ -2,11 +2,14 @@
  * Full-screen list of the user's messages with pull to refresh and a toolbar with an up button.
  * When the view is created, it sets up the toolbar, a provider whose callbacks fill the list and
  * stop the spinner, the refresh layout and the list with dividers. It then starts the spinner and
- * a load. A pull to refresh starts the spinner again and asks the provider for an update.
+ * a load, unless the fragment still holds messages from a recent load, which it shows at once.
+ * The scroll position of the list survives a new view. A pull to refresh starts the spinner again
+ * and asks the provider for an update.
  */
 package at.selvarex.tuwien.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,14 @@
     private TissMessagesProvider tissMessagesProvider;
     private OfflineView offlineView;
     private SwipeRefreshLayout refreshLayout;
+    /** Key under which the scroll position of the list is kept in the saved state. */
+    private static final String STATE_LIST_POSITION = "tiss_messages_list_position";
+    /** The messages delivered last, so a new view can show them without waiting for a load. */
+    private Messages lastMessages;
+    /** Whether lastMessages came from a recent load rather than an earlier result. */
+    private boolean lastMessagesRecent = false;
+    /** Scroll position of the list waiting to be applied once the list has content again. */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +69,8 @@
             return;
         }
 
-        offlineView = view.findViewById(R.id.offline_view);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
+        // The toolbar belongs to the activity and is attached again on every pass, even when the
+        // view itself is reused.
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
         if (activity.getSupportActionBar() != null) {
@@ -70,12 +78,31 @@
             activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // onCreateView hands back an existing view, so this method can run again for a view that
+        // is already set up. The list, its divider, the provider and the content are kept then;
+        // setting them up again would stack another divider and start another load.
+        if (recyclerView != null && view.findViewById(R.id.messagesList) == recyclerView) {
+            return;
+        }
+
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        offlineView = view.findViewById(R.id.offline_view);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
         // The callbacks use refreshLayout and recyclerView, which are assigned below, so the load
         // must not start before the end of this method.
         tissMessagesProvider = new TissMessagesProvider(activity) {
 
             @Override
             protected void onLoad(Messages content, boolean recent) {
+                // Kept even while the fragment is not added, so the next view can show it.
+                lastMessages = content;
+                lastMessagesRecent = recent;
                 if (!isAdded()) {
                     return;
                 }
@@ -91,6 +118,7 @@
                 TissMessagesAdapter adapter = (TissMessagesAdapter) recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.setData(content.messages);
+                    restoreListPosition();
                 }
             }
 
@@ -110,8 +138,10 @@
         recyclerView = view.findViewById(R.id.messagesList);
         recyclerView.setHasFixedSize(false);
 
-        // The list starts with the messages of a new Messages until the first load replaces them.
-        final TissMessagesAdapter adapter = new TissMessagesAdapter(new Messages().messages);
+        // The list starts with the messages delivered last, or with those of a new Messages before
+        // the first load, until a load replaces them.
+        final TissMessagesAdapter adapter = new TissMessagesAdapter(
+                lastMessages != null ? lastMessages.messages : new Messages().messages);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -121,6 +151,16 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.list_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        if (lastMessages != null) {
+            offlineView.isOffline(!updatedRecentlyMessages);
+            restoreListPosition();
+            // Messages from a recent load are shown without loading again; a pull to refresh still
+            // asks for an update.
+            if (lastMessagesRecent) {
+                return;
+            }
+        }
+
         refreshAnimationStart();
         tissMessagesProvider.load();
     }
@@ -138,4 +178,41 @@
     void refreshAnimationComplete() {
         refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting to be applied wins over the live list, which shows no content
+     * yet in that case or belongs to a view that is already gone.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
